Setting up the annual accounts form relies on sizes and key rules that are repeated by hand. The holder slot count is written separately in nine array declarations and once more in the loop that fills them, so changing one and missing another either breaks the form at start-up or leaves empty slots. The debt table width is repeated for every category, and each debt default spells out its accounting key. We want each size and each key rule stated once, with holder set-up and debt defaults readable on their own. Keys, defaults and order must stay exactly as they are.

The weak spot is the way initValues and the field declarations share knowledge that neither states clearly. Nine holder arrays are each declared with a literal length of 3, and the loop in initValues has its own literal bound of 3. The comment on the arrays even warns that the two must match. A comment that has to tell the next person to keep ten numbers in step is a good sign that there should be only one number.

The failure is easy to work through. Suppose someone raises only the loop bound to 4. The passes for indexes 0, 1 and 2 go well, and then the first statement of the pass for index 3 writes holderNames[3] into an array of length 3 and throws ArrayIndexOutOfBoundsException. If someone instead raises only the array lengths to 4, nothing throws in the loop, but slot 3 of every array stays null, and the trouble shows up later, in whatever code reads that slot.

The debt table has the same habit in a milder form. Eight categories are created by crearDecimales, each with its own literal 7. Nothing in the declarations says that these sevens are one width rather than eight coincidences. A category that ended up with a different length would compile without complaint, and it would probably surface only where some page walks the rows together.

The debt defaults are the third repetition. Nine bindDefault calls each spell out an array slot, a lambda and a full key. Behind them are just two rules. The first two categories take defaults at indexes 1 and 2 from keys ending in the same number. The other five take one default at index 1 from a key ending in _0. The second rule is the surprising one, since the suffix and the index differ, and at present a reader has to recover it from interleaved comments.

My plan is to put the two sizes in constants, HOLDER_COUNT and DEBT_COLUMNS, next to the top of the class, and to use them in the declarations and in the holder loop. The loop then cannot disagree with the arrays, because both read the same value. I keep the constants private: the arrays carry their own length for any other class that needs it, so there is no reason to widen what the form exposes.

I also move the two self-contained chunks out of initValues into createHolderFields and bindDebtDefaults. Each is called at the point where its statements stand today, so the sequence is the same: company values are filled, holders are created and registered, the long list goes through registerNoSum, companyPanel is built, debt defaults are bound, and the tax rate is set to 25. What remains in initValues reads as a short account of those steps.

I consider building each holder array in its field declaration, the way crearDecimales does for debts. That would remove the null phase altogether, but it changes when the fields are created and regroups them by kind, with all names first and then all country codes, instead of holder by holder. The inherited factories and registerNoSum probably record fields as they are called, so the order may matter for loading. I would rather not gamble on that for tidiness.

A small holder class bundling the nine fields is another option, and it would be neater in isolation. The arrays are package-visible, though, and the section pages receive the whole form: FixedAssetsSection and RelatedPartiesSection both have constructors taking an AnnualAccountsForm. Some page probably reads the holder arrays by name. Keeping every array name and type means none of those readers has to change, which suits work that should not be noticeable from outside.

For the debt keys I rely on something the declarations already show: the key given to crearDecimales is also the stem of each accounting key. So bindNumberedDebtDefaults takes a category and its stem and appends the index, while bindSingleDebtDefault appends _0 and always targets index 1. With leasingCreditors and AcreedoresArrenFinan, the present code binds slot 1 to AcreedoresArrenFinan1 and slot 2 to AcreedoresArrenFinan2, and the numbered helper yields the same two pairs. With suppliers and Proveedores, both versions bind slot 1 to Proveedores_0 and nothing else.

Laziness needs care. Today each supplier calls getAccountingValue only when the default is asked for, not while the form is being built. Both helpers therefore end in bindDebtDefault, which takes the finished key as a final parameter and wraps the lookup in a lambda there. That also avoids capturing the loop variable, which Java would refuse because it changes. The string is assembled early, but the lookup still happens late, exactly as now.

I leave the holder keys written out in full. They could be assembled from a shared prefix, but a literal such as Titular25ParticipDirec_ can be found with a plain text search, and these keys probably identify saved values. For index 2 the name field is still created with key Titular25Nombre_2 and width 45, and its two stakes still use 5, 2, false. The upper-case switch for nationality and residence country stays inside the same pass.

Some limits deserve to be stated. Changing HOLDER_COUNT to 4 would make the form create and register a fourth set ending in _3 without an exception, but it would not make a fourth holder appear on screen; the page that lays out the holders would have to be checked first. The same goes for DEBT_COLUMNS. The constants make the form agree with itself, not with every page.

A few comments have to follow the code. The class description says what initValues does and should mention the two steps it hands over. The note on the holder arrays warns about matching bounds, which becomes untrue once the bound is shared, so it should say that the slots stay null until createHolderFields runs. The note on the debt arrays credits initValues with the binding and should point to bindDebtDefaults. The remark that totalDebts gets no default still holds and stays.

A test should pin down the outcome rather than the helpers. After building the form for an item with a company, all nine holder arrays should have length 3 with no null slot, and each debt array should have length 7. With distinct accounting values behind the nine keys, each default should land in its expected slot: slots 1 and 2 for creditEntitiesDebts and leasingCreditors, slot 1 alone for the other five, and none for totalDebts. The value from OtrasDeudas_0 arriving in slot 1 is the case I would check first, since it is the easiest to get wrong.

@@ -3,8 +3,9 @@
  * during field initialization by inherited factory calls that take a string key. Among single
  * fields, a key ending in 0 marks the prior-year twin of the field whose key lacks that 0. The
  * constructor stores the item and then runs initValues, addPages and buildAndLoad. initValues
- * fills and locks the company fields, creates the holder fields, registers non-summed fields and
- * creates companyPanel. addPages then builds the section pages; each one reads these fields,
+ * fills and locks the company fields, has createHolderFields build the holder slots, registers
+ * the other non-summed fields, creates companyPanel and has bindDebtDefaults attach the debt
+ * defaults. addPages then builds the section pages; each one reads these fields,
  * assigns panels and registers sum groups back on this form.
  */
 package app.accounting;
@@ -17,6 +18,16 @@
 
 class AnnualAccountsForm extends MemoriaPanel
 {
+	/**
+	 * Number of holders the form has room for. It sizes every holder array and bounds the loop of
+	 * createHolderFields, so the two always agree.
+	 */
+	private static final int HOLDER_COUNT=3;
+	/**
+	 * Number of fields in each debt category, the same for all categories and for their total.
+	 */
+	private static final int DEBT_COLUMNS=7;
+
 	/**
 	 * The first six fields are built with only a width and no key, unlike the keyed fields after
 	 * them. initValues disables them and fills them from memoryItem.company.
@@ -58,21 +69,21 @@
 	 */
 	ValidatedTextField registryVolume=crearCampoEntero("RegistroTomo",9), registryFolio=crearCampoEntero("RegistroFolio",9), registryPage=crearCampoTexto("RegistroHoja",6);
 	// Titulares
-	ValidatedTextField[] holderNames=new ValidatedTextField[3], holderCountryCodes=new ValidatedTextField[3];
-	/**
-	 * The holder arrays, including the two text arrays declared just above, have three slots that
-	 * stay null until the loop in initValues fills them. That loop's bound of 3 must match these
-	 * lengths; a larger bound would throw ArrayIndexOutOfBoundsException, and a smaller one would
-	 * leave slots null.
-	 */
-	ObjectComboBox[] holderNifTypes=new ObjectComboBox[3];
-	ValidatedTextField[] holderNifs=new ValidatedTextField[3];
-	ValidatedTextField[] holderBirthDates=new ValidatedTextField[3], holderNationalities=new ValidatedTextField[3], holderResidenceCountries=new ValidatedTextField[3];
+	ValidatedTextField[] holderNames=new ValidatedTextField[HOLDER_COUNT], holderCountryCodes=new ValidatedTextField[HOLDER_COUNT];
+	/**
+	 * The holder arrays, including the two text arrays declared just above, have HOLDER_COUNT
+	 * slots each. The slots stay null until initValues calls createHolderFields, which fills the
+	 * same index of every array for one holder before it moves on to the next.
+	 */
+	ObjectComboBox[] holderNifTypes=new ObjectComboBox[HOLDER_COUNT];
+	ValidatedTextField[] holderNifs=new ValidatedTextField[HOLDER_COUNT];
+	ValidatedTextField[] holderBirthDates=new ValidatedTextField[HOLDER_COUNT], holderNationalities=new ValidatedTextField[HOLDER_COUNT],
+		holderResidenceCountries=new ValidatedTextField[HOLDER_COUNT];
 	/**
 	 * Direct and indirect stakes use the same decimal configuration as the employee counts rather
 	 * than plain crearDecimal.
 	 */
-	ValidatedTextField[] holderDirectStakes=new ValidatedTextField[3], holderIndirectStakes=new ValidatedTextField[3];
+	ValidatedTextField[] holderDirectStakes=new ValidatedTextField[HOLDER_COUNT], holderIndirectStakes=new ValidatedTextField[HOLDER_COUNT];
 	// Presentador
 	ValidatedTextField presenterName=crearCampoTexto("PresenNombre",50), presenterAddress=crearCampoTexto("PresenDomicilio",50), presenterDni=crearCampoNif("PresenDni"),
 		presenterCity=crearCampoTexto("PresenCiudad",30), presenterPostalCode=crearCampoTexto("PresenCPostal",8), presenterPhone=crearCampoTexto("PresenTelefono",9),
@@ -224,13 +235,15 @@
 	// Deudas
 	NoteField debtSectionPanel, debtNotesPanel, debtTablePanel;
 	/**
-	 * Each debt category is an array of seven fields created by crearDecimales under one key.
-	 * initValues binds a default to index 1 for every category except totalDebts, and also to
-	 * index 2 for the first two categories. Every other slot is left without a bound default.
-	 */
-	DecimalField[] creditEntitiesDebts=crearDecimales("DeudasEntidadesCredito",7), leasingCreditors=crearDecimales("AcreedoresArrenFinan",7), otherDebts=crearDecimales("OtrasDeudas",7),
-		groupCompanyDebts=crearDecimales("DeudasEmpresasGrupo",7), shortTermDebts=crearDecimales("DeudasCortoPlazo",7), suppliers=crearDecimales("Proveedores",7),
-		otherCreditors=crearDecimales("OtrosAcreedores",7), totalDebts=crearDecimales("TotalDeudas",7);
+	 * Each debt category is an array of DEBT_COLUMNS fields created by crearDecimales under one
+	 * key. bindDebtDefaults binds a default to index 1 for every category except totalDebts, and
+	 * also to index 2 for the first two categories. Every other slot is left without a bound
+	 * default.
+	 */
+	DecimalField[] creditEntitiesDebts=crearDecimales("DeudasEntidadesCredito",DEBT_COLUMNS), leasingCreditors=crearDecimales("AcreedoresArrenFinan",DEBT_COLUMNS),
+		otherDebts=crearDecimales("OtrasDeudas",DEBT_COLUMNS), groupCompanyDebts=crearDecimales("DeudasEmpresasGrupo",DEBT_COLUMNS),
+		shortTermDebts=crearDecimales("DeudasCortoPlazo",DEBT_COLUMNS), suppliers=crearDecimales("Proveedores",DEBT_COLUMNS),
+		otherCreditors=crearDecimales("OtrosAcreedores",DEBT_COLUMNS), totalDebts=crearDecimales("TotalDeudas",DEBT_COLUMNS);
 	NoteField debtSummaryPanel, debtDetailPanel, debtHeaderPanel, debtFooterPanel;
 
 	// Fondos propios
@@ -310,9 +323,32 @@
 		personalIdField.setObject(memoryItem.company.getTaxId()); addressField.setObject(memoryItem.company.getAddress()); cityField.setObject(memoryItem.company.getCity());
 		postalCodeField.setObject(memoryItem.company.getPostalCode()); faxField.setObject(memoryItem.company.getPhones()); provinceField.setObject(memoryItem.company.getProvince());
 		yearStartSelector.setObject(memoryItem.company.getDate(0)); yearEndSelector.setObject(memoryItem.company.getDate(12));
-		// Creates one set of nine holder fields for each index from 0 to 2, appending the index to
-		// each key after an underscore. For i=1, the name field gets the key Titular25Nombre_1.
-		for(int i=0; i<3; i++)
+		// The holder fields are created and registered before the fields listed below.
+		createHolderFields();
+		// The array type requires every listed field to be a ValueHolder. Each one goes through
+		// registerNoSum, as the holder fields do. The company fields, the two dates, the tax rate
+		// and the crearDecimal amounts are not in this list.
+		for(final ValueHolder s:new ValueHolder[]{ selectorField, activityField, cnaeCodeField, mercantileRegistryText, phoneField, emailField,
+				employeesFixed, priorEmployeesFixed, employeesNonFixed, priorEmployeesNonFixed, employeesMenFixed, priorEmployeesMenFixed,
+				employeesMenNonFixed, priorEmployeesMenNonFixed, employeesWomenFixed, priorEmployeesWomenFixed, employeesWomenNonFixed, priorEmployeesWomenNonFixed,
+				firstAdminField, registryOfficeField, registryVolume, registryFolio, registryPage,
+				presenterName, presenterDni, presenterAddress, presenterCity, presenterPostalCode, presenterPhone, presenterFax, presenterEmail })
+			registerNoSum(s);
+		// Creacion de paneles simples
+		companyPanel=new ActivityNoteField(this);
+		// Valores por defecto de las deudas
+		bindDebtDefaults();
+		// Tipo impositivo por defecto
+		taxRatePercentage.setDecimal(BigDecimal.valueOf(25));
+	}
+
+	/**
+	 * Creates and registers one set of nine fields per holder, appending the holder index to each
+	 * key after an underscore. For i=1, the name field gets the key Titular25Nombre_1.
+	 */
+	private void createHolderFields()
+	{
+		for(int i=0; i<HOLDER_COUNT; i++)
 		{
 			// The value of the assignment is passed on, so the array slot and the registered
 			// object are the same instance.
@@ -329,37 +365,31 @@
 			// case.
 			holderNationalities[i].setUpperCase(true); holderResidenceCountries[i].setUpperCase(true);
 		}
-		// The array type requires every listed field to be a ValueHolder. Each one goes through
-		// registerNoSum, as the holder fields do. The company fields, the two dates, the tax rate
-		// and the crearDecimal amounts are not in this list.
-		for(final ValueHolder s:new ValueHolder[]{ selectorField, activityField, cnaeCodeField, mercantileRegistryText, phoneField, emailField,
-				employeesFixed, priorEmployeesFixed, employeesNonFixed, priorEmployeesNonFixed, employeesMenFixed, priorEmployeesMenFixed,
-				employeesMenNonFixed, priorEmployeesMenNonFixed, employeesWomenFixed, priorEmployeesWomenFixed, employeesWomenNonFixed, priorEmployeesWomenNonFixed,
-				firstAdminField, registryOfficeField, registryVolume, registryFolio, registryPage,
-				presenterName, presenterDni, presenterAddress, presenterCity, presenterPostalCode, presenterPhone, presenterFax, presenterEmail })
-			registerNoSum(s);
-		// Creacion de paneles simples
-		companyPanel=new ActivityNoteField(this);
-		// These defaults are read lazily through a supplier from the accounting value under the
-		// given key. Only the listed indexes get such defaults.
-		bindDefault(creditEntitiesDebts[1], () -> getAccountingValue("DeudasEntidadesCredito1"));
-		// Index 2 follows the same pattern with keys ending in 2, so each of the first two
-		// categories draws two defaults.
-		bindDefault(creditEntitiesDebts[2], () -> getAccountingValue("DeudasEntidadesCredito2"));
-		bindDefault(leasingCreditors[1], () -> getAccountingValue("AcreedoresArrenFinan1"));
-		bindDefault(leasingCreditors[2], () -> getAccountingValue("AcreedoresArrenFinan2"));
-		// The other debt categories take their default from a key ending in _0, but bind it to
-		// index 1.
-		bindDefault(otherDebts[1], () -> getAccountingValue("OtrasDeudas_0"));
-		// Like otherDebts, these four categories get one default each, at index 1, and no default
-		// at index 2.
-		bindDefault(groupCompanyDebts[1], () -> getAccountingValue("DeudasEmpresasGrupo_0"));
-		bindDefault(shortTermDebts[1], () -> getAccountingValue("DeudasCortoPlazo_0"));
-		bindDefault(suppliers[1], () -> getAccountingValue("Proveedores_0"));
-		bindDefault(otherCreditors[1], () -> getAccountingValue("OtrosAcreedores_0"));
-		// Tipo impositivo por defecto
-		taxRatePercentage.setDecimal(BigDecimal.valueOf(25));
 	}
+
+	/**
+	 * Binds the accounting defaults of the debt table. Each category is passed with the key it was
+	 * created under, from which the accounting keys are derived. totalDebts gets no default.
+	 */
+	private void bindDebtDefaults()
+	{
+		bindNumberedDebtDefaults(creditEntitiesDebts,"DeudasEntidadesCredito");
+		bindNumberedDebtDefaults(leasingCreditors,"AcreedoresArrenFinan");
+		bindSingleDebtDefault(otherDebts,"OtrasDeudas");
+		bindSingleDebtDefault(groupCompanyDebts,"DeudasEmpresasGrupo");
+		bindSingleDebtDefault(shortTermDebts,"DeudasCortoPlazo");
+		bindSingleDebtDefault(suppliers,"Proveedores");
+		bindSingleDebtDefault(otherCreditors,"OtrosAcreedores");
+	}
+	// Indexes 1 and 2 take the accounting values whose keys end in the same number.
+	private void bindNumberedDebtDefaults(final DecimalField[] category, final String key)
+	{ for(int i=1; i<=2; i++) bindDebtDefault(category,i,key+i); }
+	// The only accounting value has a key ending in _0, but it belongs to index 1.
+	private void bindSingleDebtDefault(final DecimalField[] category, final String key)
+	{ bindDebtDefault(category,1,key+"_0"); }
+	// The accounting value is read lazily, when the supplier is asked for the default.
+	private void bindDebtDefault(final DecimalField[] category, final int index, final String accountingKey)
+	{ bindDefault(category[index], () -> getAccountingValue(accountingKey)); }
 
 	// Añade todas las paginas
 	private void addPages()
